When an account has to pick a new password at login, the "Change password" dialog offers only "Yes". The Back key does nothing, so someone who opened it with the wrong account, or whose connection has dropped, has no way back to the login form.

Let the user back out with a "Cancel" button or the Back key. Nobody gets logged in by doing so: the login form stays open as it was, with the notice "You must change your password before you can log in". A tap outside the dialog must still not close it.

The forced password change is an AlertDialog built with setCancelable(false) and a single positive button, "Yes". That flag makes the dialog ignore both the Back key and touches outside it. The listener attached to BUTTON_POSITIVE after show() reads the two password fields, so pressing "Yes" always means submitting a new password. No control in the dialog means "not now".

The gap is most obvious when the network fails. In changePassword, onFailure calls showMsg with MSG_CANT_NOT_CONNECT_SERVER and then hideDialog, and the comment above it says that the change-password dialog deliberately stays open for another press of "Yes". That is right for a short interruption. If the connection does not come back, though, the user can only repeat the same request or leave the app.

I want Back and a visible button to behave identically, so I route both through the cancel event of the dialog. The builder becomes cancelable and gets an OnCancelListener that calls a new private function, cancelChangePass, while the "Cancel" button simply calls dialog.cancel(). Adding only a negative button and keeping setCancelable(false) would be shorter, but Back would remain dead, and Back is the key most Android users try first. The cancel event also has a useful property: dismiss() does not fire it. Any code that closes the dialog with dismiss() after a server reply therefore does not run the back-out path by accident.

Making the builder cancelable has one side effect to undo. AlertDialog.Builder.create() turns on closing by an outside touch whenever the builder is cancelable. A stray tap would then throw away a half-typed password, which cannot happen today. I call setCanceledOnTouchOutside(false) on the created dialog, after create() and before show(), so only the two deliberate ways out exist. The "Yes" button keeps its empty handler and its replacement listener, because a press with invalid input must still leave the dialog open.

The back-out function has little to do. It sets loginResponse and changePassDialog to null and shows the notice through showMsg. It does not call saveAndGo, so backing out never counts as a login. I leave the username and password fields alone, so the same user can press the login button again, and the server will probably ask for the new password again. The notice matters because the form would otherwise reappear without any explanation. It also replaces the connection error that onFailure may have put there a moment earlier.

Clearing loginResponse is safe only if no change-password request is running, because changePassword and saveAndGo read that field. changePassword calls showDialog before it enqueues the request, and that loading spinner probably cannot be cancelled and covers the dialog, so "Cancel" and Back should be out of reach until hideDialog runs. That is worth checking by hand on a slow connection. The comment on the field and the file header both describe the life of loginResponse, so they need to mention that it can now be cleared. The comment on onFailure should say that the user may back out as well as retry.

Take a user who logs in with a flagged account and presses Back while the keyboard is closed. Under the present lines nothing happens: the dialog stays, and loginResponse still holds the login body. Under the new lines the dialog closes, loginResponse is null, and the login form shows "You must change your password before you can log in". For a tap outside the dialog, the result is the same before and after: it stays open.

A UI test should open the dialog with a flagged account and leave it once through "Cancel" and once through Back. Each time it should assert that the activity is not finishing, that the notice is shown and that the username is still filled in. A further case should fail the change request, check that the dialog is still open, and then cancel it. The last case should tap outside and expect the dialog to remain. AccountTest already waits for a LoginFragment to be on top, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * account is flagged with isNewPass. Status 2 opens AuthenticationFragment with the account email,
  * and any other status shows an error. The loginResponse field links these steps: the login
  * callback sets it, and changePassword and saveAndGo read it, so they only work after a successful
- * login response.
+ * login response. The user may back out of the forced password change; cancelChangePass then
+ * clears loginResponse, nobody is logged in, and the login form stays open.
  */
 package com.quabevik.livescore.views.screens.users.login
 
@@ -55,7 +56,8 @@
      */
     private var changePassDialog: androidx.appcompat.app.AlertDialog? = null
     /**
-     * Body of the last successful login response; it stays null until one arrives.
+     * Body of the last successful login response; it stays null until one arrives, and
+     * cancelChangePass sets it back to null when the user backs out of the password change.
      */
     private var loginResponse: LoginResponse? = null
 
@@ -160,12 +162,19 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Change password")
         builder.setView(view)
-        builder.setCancelable(false)
+        // The Back key and the Cancel button both end in this listener. dismiss() does not
+        // trigger it, so closing the dialog after a server reply does not count as backing out.
+        builder.setCancelable(true)
+        builder.setOnCancelListener { cancelChangePass() }
         // The handler is empty because the real listener is attached after show(); getButton
         // returns null before show, and replacing the listener stops the dialog from closing on
         // every press.
         builder.setPositiveButton("Yes") { dialog, which -> }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
         changePassDialog = builder.create()
+        // create() allows closing by an outside touch for a cancelable builder; a stray tap must
+        // not throw away a half-typed password.
+        changePassDialog?.setCanceledOnTouchOutside(false)
         changePassDialog?.show()
         changePassDialog?.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(View.OnClickListener { v: View? ->
             val pass = edtPass.text.toString()
@@ -178,6 +187,19 @@
                 changePassword(pass)
             } else showToastLonger(context, "Confirm password is incorrect")
         })
+    }
+
+    /**
+     * Runs when the user leaves the change-password dialog without setting a new password.
+     * saveAndGo is not called, so nobody is logged in and the host activity stays open.
+     */
+    private fun cancelChangePass() {
+        // The account data is of no use until the next login response arrives.
+        loginResponse = null
+        changePassDialog = null
+        // The typed username and password are kept, so pressing the login button again is enough
+        // to retry. The notice also replaces a connection error left by a failed request.
+        showMsg("You must change your password before you can log in")
     }
 
     private fun changePassword(newPassword: String) {
@@ -201,7 +223,8 @@
                 }
 
                 // A network failure leaves the change-password dialog open so the user can press
-                // Yes again.
+                // Yes again, or back out with Cancel or the Back key if the connection does not
+                // return.
                 override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
                     showMsg(Constants.MSG_CANT_NOT_CONNECT_SERVER)
                     hideDialog()
